When data left by an old version is migrated at startup, a failure in the mailbox, attachment-size or account-colour update is printed and then forgotten. The old version marker is deleted and the data counts as migrated, so those settings stay wrong for good. A process killed at the wrong moment can also make old data look like a fresh install.

Updates that fail should be tried again on later starts, without repeating those that succeeded, for at most three attempts. The move to version 150 should wait until the migration is finished or given up.

The one-time migration consists of three updates: outbox sync is switched off, the attachment size is copied to the account row, and the account colours are pushed to the task and calendar providers. Each is a void method that catches its own exception and prints it. handleFotaFirstHms calls them in turn and then deletes the VERSION file, whatever happened before. onUpgrade then saves 100. Nothing on that path knows whether any data was actually changed.

The cause is that the outcome is lost twice. The update methods have no way to say they failed, and the deletion of VERSION destroys the only thing that would bring a later run back to the migration. A provider that is briefly unavailable at startup is enough: the query returns null, a line is logged, and the account keeps its old settings permanently.

There is a second, narrower gap in the ordering. VERSION is deleted inside handleFotaFirstHms, and 100 is written only after that method returns. If the process dies between the two, the next run finds neither file usable and takes the branch that logs "EAS first launch." and writes 150 directly. Old data is then treated as new, and the work that leads from 100 to 150 never runs. A failed write of 100 opens the same hole, because writeEasVersion prints the exception and returns nothing.

The smallest remedy would be to keep VERSION and save nothing whenever any update fails. I reject that on its own, because every start would then repeat all three updates. They write fixed or copied values, so repeating them is not corrupting, but it could overwrite something the user has changed in between, such as the attachment setting. An update that has succeeded should not run again.

So I want to remember which parts are done. The file that holds the data version is the wrong place: writeEasVersion replaces its contents with a single key, and the presence of a readable version there already has a meaning. A separate properties file, FOTA_PROGRESS, in the same config directory leaves both existing files exactly as they are. It holds a count of attempts and one entry per completed step, and it is removed once 100 is safely stored.

Retrying needs a limit. A device without a working calendar provider would fail the colour step on every start, and since the move to 150 now waits for the migration, that device would never get there. Three attempts seems a fair compromise: enough to outlast a provider that is slow to appear, few enough that the remaining upgrade is not held up for long. After the third failing attempt, handleFotaFirstHms reports the migration as over, which is the outcome the present code gives after the first.

The attempt is counted before any step runs. If a step brings down the whole process, no code after it executes, and a count taken at the end would never grow. Counting first means an attempt that is cut short still uses up one of the three. When a run finds three attempts already recorded, it runs no step and lets the upgrade go on.

Take a VERSION file holding 42, no stored EAS version, and a calendar provider whose batch throws. Under the present lines the outbox and attachment updates go through, the colour update prints a stack trace, VERSION is deleted, 100 is saved and the upgrade proceeds; the calendar colours are never attempted again. Under the new lines the first run stores Attempts as 1 and marks OutboxSync and AttachSize as done, then onUpgrade returns with VERSION still in place. The next run stores 2 and runs only AccountColors. If that succeeds, 100 is saved and both leftover files go.

For the kill case, take the same 42 with all three updates succeeding and the process dying just before 100 is written. Today VERSION is already gone, so the next start writes 150 as if the data were new. With the new order VERSION is still there with the progress file beside it; the next start finds every step marked done, runs none of them, saves 100 and continues towards 150. VERSION is deleted before the progress file, so a crash between those two deletions leaves only a progress file that nothing reads any more.

What counts as failure needs care. A null cursor and any caught exception do. A query that returns no accounts is a success, since there is nothing to change. In the attachment step, accounts without an Account object or without EAS options are skipped today, and I keep treating that as success: such an account may never have options, and failing on it would spend all the attempts for nothing. In the colour step the task batch goes before the calendar batch, so a failure in the first still skips the second; a retry sends both again, with the same values.

updateAccountColors is public, so other code may call it. It keeps its name, its void return and its habit of swallowing errors, and hands the work to a private method that reports the outcome. The caller I know of is the application service, which calls onUpgrade with its context and ignores any result; that signature does not change and onUpgrade still throws nothing to it. How often the service starts still has to be checked, because quick restarts would use up the three attempts sooner than separate boots.

Two properties files suggest sharing the stream handling, so I pull loading and storing out of readEasVersion and writeEasVersion into two helpers. Loading passes its IOException on, which keeps readEasVersion giving -1 after a single printed trace. Storing returns false if the write or the close fails, because a failed close can mean the bytes never arrived. The locking on EAS_VERSION_FILE stays where it is. The progress file needs no lock of its own, as it is touched only from within onUpgrade, which is synchronized on the class.

If the progress file cannot be written, the attempts are not counted and the migration can repeat for as long as storage refuses writes. I accept that: the version file lives in the same directory, so saving 100 would probably fail as well, and repeating is better than declaring old data new. An unreadable progress file is taken as empty and the migration simply starts over.

Tests should pin down these cases: one failing step leaves VERSION in place and neither 100 nor 150 saved; the following run invokes only the failed step; a third failure lets the version reach 150; three recorded attempts on entry run no step; a full success removes VERSION and the progress file; and a null account cursor counts as failure where an empty one does not. It is also worth checking that a VERSION file holding 100, or none at all, still goes straight to 150 without creating a progress file.

@@ -2,8 +2,9 @@
  * Brings stored EAS data up to the current data version, recorded as a number in a properties file
  * under the app's private "config" directory. onUpgrade reads that number. When it is missing or
  * unreadable, it checks an older binary VERSION file. A value from 0 to 99 there triggers a
- * one-time migration of mailbox, account and colour data, after which 100 is recorded. upgradeStep
- * then moves the data to 150. If neither file yields a usable version, the data is treated as new
+ * one-time migration of mailbox, account and colour data. Steps of it that fail are tried again on
+ * later runs, for at most three attempts, and 100 is recorded once it is finished or given up.
+ * upgradeStep then moves the data to 150. If neither file yields a usable version, it counts as new
  * and 150 is written directly. Every failure is printed and swallowed, so onUpgrade never throws
  * to its caller.
  */
@@ -67,6 +68,25 @@
     private static final int VERSION_UPGRADE_100 = 100;
     private static final int LATEST_EAS_VERSION = 150;
 
+    /**
+     * Properties file kept while the one-time migration is unfinished. It holds the number of
+     * attempts started and an entry for each step that has succeeded.
+     */
+    private static final String FOTA_PROGRESS_FILE = "FOTA_PROGRESS";
+    private static final String KEY_FOTA_ATTEMPTS = "Attempts";
+    private static final String FOTA_STEP_DONE = "done";
+    private static final int MAX_FOTA_ATTEMPTS = 3;
+    /**
+     * Steps of the one-time migration, in the order they run. The names are the keys in
+     * FOTA_PROGRESS_FILE.
+     */
+    private static final String FOTA_STEP_OUTBOX_SYNC = "OutboxSync";
+    private static final String FOTA_STEP_ATTACH_SIZE = "AttachSize";
+    private static final String FOTA_STEP_ACCOUNT_COLORS = "AccountColors";
+    private static final String[] FOTA_STEPS = {
+        FOTA_STEP_OUTBOX_SYNC, FOTA_STEP_ATTACH_SIZE, FOTA_STEP_ACCOUNT_COLORS
+    };
+
     private static void setIsFOTAing(boolean isFOTAing)
     {
         synchronized (lock)
@@ -92,15 +112,25 @@
             if (preVersion == LATEST_EAS_VERSION) return;
 
             // Example: the EAS file is missing (-1) and VERSION holds 42, so the migration runs
-            // and 100 is saved. If VERSION is also missing, or holds 100 or more, 150 is saved and
-            // nothing is migrated.
+            // and 100 is saved once it is over. If VERSION is also missing, or holds 100 or more,
+            // 150 is saved and nothing is migrated.
             if (isVersionUnknown(preVersion)) { // for version before fota
                 if(isPreFotaVersion(context)) {
-                    handleFotaFirstHms(context); // To handle fota
+                    if (!handleFotaFirstHms(context)) { // To handle fota
+                        // No version is saved and VERSION is kept, so the next run comes back
+                        // here and tries the failed steps again.
+                        EasLog.log (TAG, "onUpgrade: migration unfinished, retry on next run.");
+                        return;
+                    }
                     // Saving 100 before upgradeStep means a crash inside upgradeStep leaves a
                     // known version, so the migration is not repeated on the next run.
                     preVersion = VERSION_UPGRADE_100;
-                    writeEasVersion(context, preVersion);
+                    if (writeEasVersion(context, preVersion)) {
+                        // VERSION goes only after 100 is stored. Without either of them the next
+                        // run would take the old data for a first launch.
+                        deleteVersionFile(context);
+                        deleteFotaProgress(context);
+                    }
                 } else {
                     EasLog.log (TAG, "onUpgrade: EAS first launch.");
                     writeEasVersion (context, LATEST_EAS_VERSION);
@@ -135,12 +165,8 @@
 
         int result = -1;
         synchronized (EAS_VERSION_FILE) {
-            Properties props = new Properties();
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream (file);
-                props.load (fis);
-                String version = (String) props.get (KEY_EAS_VERSION);
+                String version = loadProperties (file).getProperty (KEY_EAS_VERSION);
                 // A missing key gives null, and parseInt(null) throws NumberFormatException before
                 // result is assigned, so result stays -1.
                 result = Integer.parseInt (version);
@@ -148,38 +174,63 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            finally {
-                if (fis != null) {
-                    try {fis.close ();} catch (IOException ex) {ex.printStackTrace();}
-                }
-            }
         }
         
         return result;
     }
     
     /**
-     * Replaces the file's contents with a single key. A write failure is only printed, and the log
-     * line below still reports the version as set.
-     */
-    private static void writeEasVersion (Context context, int version) {
+     * Replaces the file's contents with a single key and returns whether that succeeded. The log
+     * line below reports the version as set either way.
+     */
+    private static boolean writeEasVersion (Context context, int version) {
         File file = getConfigFile(context, EAS_VERSION_FILE);
+        boolean stored;
         synchronized (EAS_VERSION_FILE) {
             Properties props = new Properties();
-            FileOutputStream fos = null;
-            try {
-                props.put(KEY_EAS_VERSION, Integer.toString(version));
-                fos = new FileOutputStream(file);
-                props.store (fos, null);
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
-            finally {
-                if (fos != null) {
-                    try { fos.close (); } catch (IOException ex) { ex.printStackTrace (); }
-                }
-            }
+            props.put(KEY_EAS_VERSION, Integer.toString(version));
+            stored = storeProperties(file, props);
         }
         EasLog.log (TAG, "setVersion: version=" + version);
+        return stored;
+    }
+
+    private static Properties loadProperties (File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            props.load (fis);
+        }
+        finally {
+            try {fis.close ();} catch (IOException ex) {ex.printStackTrace();}
+        }
+        return props;
+    }
+
+    /**
+     * Overwrites the file with the given properties. A failure is printed and reported as false.
+     */
+    private static boolean storeProperties (File file, Properties props) {
+        boolean stored = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            props.store (fos, null);
+            stored = true;
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close ();
+                } catch (IOException ex) {
+                    // The data may not have reached the file.
+                    stored = false;
+                    ex.printStackTrace ();
+                }
+            }
+        }
+        return stored;
     }
 
     private static File getConfigFile (Context context, String fileName) {
@@ -284,19 +335,96 @@
     }
 
     /**
-     * The VERSION file is deleted only after the three data updates. Each update catches its own
-     * errors, so the file is removed even if one of them fails.
-     */
-    private static void handleFotaFirstHms (Context context) {
+     * Runs the migration steps that have not succeeded yet. Returns true when the migration is
+     * over, either because every step has succeeded or because the attempts are used up. Each step
+     * catches its own errors, so a failing one does not keep the others from running.
+     */
+    private static boolean handleFotaFirstHms (Context context) {
         EasLog.log(TAG, "> handleFotaFirstHMS");
-        disableEasOutboxSync(context);
-        setEasAttachSizeToDb(context);
-        updateAccountColors (context);
-        deleteVersionFile(context);
+        Properties progress = readFotaProgress(context);
+        int attempt = getFotaAttempts(progress) + 1;
+        if (attempt > MAX_FOTA_ATTEMPTS) {
+            // The last attempt was cut off, or 100 could not be saved after it.
+            EasLog.log(TAG, "< handleFotaFirstHMS: no attempts left");
+            return true;
+        }
+        // Counted before any step runs, so an attempt that ends with the process counts as well.
+        progress.setProperty(KEY_FOTA_ATTEMPTS, Integer.toString(attempt));
+        writeFotaProgress(context, progress);
+
+        boolean finished = true;
+        for (String step : FOTA_STEPS) {
+            if (FOTA_STEP_DONE.equals(progress.getProperty(step))) {
+                EasLog.log(TAG, "handleFotaFirstHMS: already done: " + step);
+                continue;
+            }
+            if (runFotaStep(context, step)) {
+                // Saved after each step, so a later crash does not make this one run again.
+                progress.setProperty(step, FOTA_STEP_DONE);
+                writeFotaProgress(context, progress);
+            } else {
+                EasLog.log(TAG, "handleFotaFirstHMS: attempt " + attempt + " failed: " + step);
+                finished = false;
+            }
+        }
+        if (!finished && attempt == MAX_FOTA_ATTEMPTS) {
+            EasLog.log(TAG, "handleFotaFirstHMS: giving up on failed steps");
+            finished = true;
+        }
         EasLog.log(TAG, "< handleFotaFirstHMS");
+        return finished;
+    }
+
+    private static boolean runFotaStep (Context context, String step) {
+        if (FOTA_STEP_OUTBOX_SYNC.equals(step)) return disableEasOutboxSync(context);
+        if (FOTA_STEP_ATTACH_SIZE.equals(step)) return setEasAttachSizeToDb(context);
+        return applyAccountColors(context);
+    }
+
+    /**
+     * Returns empty properties when the file is absent or unreadable, so the migration then starts
+     * from its first step.
+     */
+    private static Properties readFotaProgress (Context context) {
+        File file = getConfigFile(context, FOTA_PROGRESS_FILE);
+        if (file.exists()) {
+            try {
+                return loadProperties(file);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new Properties();
+    }
+
+    private static void writeFotaProgress (Context context, Properties progress) {
+        storeProperties(getConfigFile(context, FOTA_PROGRESS_FILE), progress);
+    }
+
+    private static void deleteFotaProgress (Context context) {
+        File file = getConfigFile(context, FOTA_PROGRESS_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static int getFotaAttempts (Properties progress) {
+        try {
+            return Integer.parseInt(progress.getProperty(KEY_FOTA_ATTEMPTS, "0"));
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
     
-    private static void disableEasOutboxSync(Context context) {
+    /**
+     * Returns false when the accounts could not be read or the batch failed. Having no matching
+     * account counts as success.
+     */
+    private static boolean disableEasOutboxSync(Context context) {
+        boolean done = false;
         EasLog.log(TAG, "> disableEASOutboxSync");
         Cursor cursor = null;
         try{
@@ -323,6 +451,7 @@
                 if(opArray != null && opArray.size() > 0) {
                     context.getContentResolver().applyBatch("mail", opArray);
                 }
+                done = true;
             } else {
                 EasLog.log(TAG, "disableEASOutboxSync: cursor is null");
             }
@@ -334,9 +463,15 @@
             }
         }
         EasLog.log(TAG, "< disableEASOutboxSync");
+        return done;
     }
     
-    private static void setEasAttachSizeToDb(Context context) {
+    /**
+     * Returns false when the accounts could not be read or the batch failed. Skipped accounts do
+     * not count as a failure.
+     */
+    private static boolean setEasAttachSizeToDb(Context context) {
+        boolean done = false;
         EasLog.log(TAG, "> setEASAttachSizeFromOptionToDB");
         Cursor cursor = null;
         try{
@@ -368,6 +503,7 @@
                 if(opArray != null && opArray.size() > 0) {
                     context.getContentResolver().applyBatch("mail", opArray);
                 }
+                done = true;
             } else {
                 EasLog.log(TAG, "setEASAttachSizeFromOptionToDB: cursor is null");
             }
@@ -379,6 +515,7 @@
             }
         }
         EasLog.log(TAG, "< setEASAttachSizeFromOptionToDB");
+        return done;
     }
 
     /**
@@ -387,6 +524,15 @@
      * false, so no batch is sent.
      */
     public static void updateAccountColors (Context context) {
+        applyAccountColors(context);
+    }
+
+    /**
+     * Does the work of updateAccountColors. Returns false when the accounts could not be read or
+     * either batch failed.
+     */
+    private static boolean applyAccountColors (Context context) {
+        boolean done = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MailUris.ACCOUNTS_URI, new String[] {
@@ -435,11 +581,13 @@
                     context.getContentResolver ().applyBatch ("com.htc.task.dm", taskContentProviderOperations);
                     context.getContentResolver ().applyBatch ("com.android.calendar", calendarContentProviderOperations);
                 }
+                done = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if ((null != cursor) && !cursor.isClosed()) cursor.close();
         }
+        return done;
     }
 }
